When a stored order request holds JSON that cannot be parsed, the background send fails and the record never shows an error. An empty request even reaches the server call. Both should end like any failed send, with the record marked ERROR and the work not failed.

Today `Gson().fromJson` runs before `return try {`, and the comment above it admits the result: bad JSON fails the worker instead of marking the record ERROR. The exception leaves `doWork`, so nothing is written to the record, and it keeps whatever state it had. The header comment promises that failures are saved on the record as ERROR and still returned as success, but that only covers sending. A request that can never be sent is the one most in need of a visible error.

There is a second form of unusable input. Gson does not throw for an empty string or for the literal `null`; it returns null, and the Kotlin platform type lets that pass unnoticed. The worker then saves LOADING and calls `createOrder` with null, which probably fails inside the HTTP layer with a message that says nothing about the stored data.

I move the parsing to the top of the existing `try` and wrap it in `requireNotNull` with a message. A separate `try` around the parsing would have to repeat the error saving that the existing one already leads to. Returning `Result.failure()` would contradict the header, which wants success. Parsing stays ahead of the LOADING save, so an unusable request goes straight to ERROR. The header sentence about failures has to mention this case too. The two places that enqueue this worker as one-time work need no change, but anything that observes the work will now find it succeeded where it used to find it failed for bad JSON.

With `requestJson` equal to `{`, the present lines throw a `JsonSyntaxException` out of the worker; the new lines throw it inside the `try`, so the record becomes ERROR. With an empty string, the present lines reach `createOrder(null)`; the new lines stop with "The stored order request is empty" before LOADING is saved. A test should pin down both inputs, checking for the ERROR state, a success result and no call to `createOrder`, and confirm that a valid request still passes through LOADING to the call.

@@ -2,8 +2,9 @@
  * Sends one stored order request to the server in the background. The worker loads a detached copy
  * of the OrderRequestRealm named by the input UUID and parses its JSON into an OrderRequestRaw. It
  * then marks the record LOADING, calls createOrder, and marks the record SUCCESS, optionally
- * printing a notification. Failures during sending are saved on the record as ERROR and still
- * returned as success, so WorkManager does not retry them.
+ * printing a notification. A stored request that is empty or cannot be parsed is never sent. That
+ * case and failures during sending are saved on the record as ERROR and still returned as success,
+ * so WorkManager does not retry them.
  */
 package com.dorsaren.makipos.workers
 
@@ -48,11 +49,15 @@
         } ?: return Result.success()
 
         val orderRequestJson = orderRequest.requestJson
-        // Parsing also happens outside the try, so bad JSON fails the worker instead of marking
-        // the record ERROR.
-        val orderRequestIntent = Gson().fromJson(orderRequestJson, OrderRequestRaw::class.java)
 
         return try {
+            // Parsing happens inside the try, so bad JSON marks the record ERROR instead of failing
+            // the worker. Gson returns null for empty text and for a literal null, so that case is
+            // rejected here, before the record is marked LOADING.
+            val orderRequestIntent = requireNotNull(
+                Gson().fromJson(orderRequestJson, OrderRequestRaw::class.java)
+            ) { "The stored order request is empty" }
+
             orderRepository.saveOrderRequest(uuid, OrderRequestState.LOADING, null)
 
             val orderResponse = orderRepository.service.createOrder(orderRequestIntent)
